A payment record holds a planned and a real pay date but cannot say how late the payment is, so each screen has to compare them itself. Let the record report its delay as of a given moment: unpaid records keep counting, and early, punctual or unplanned payments report zero.

The class comment describes a pure carrier: two pay dates as long values, each behind a plain getter and setter, with nothing relating one to the other. Anyone who wants to know whether a payment is behind schedule must subtract the dates and also remember that a long that was never set reads as 0. Forgetting that is easy and gives absurd results. With a planned date of 1000 and no real date, real minus planned is -1000, which looks like an early payment although nothing has been paid.

I put the calculation on the record because both inputs already live there. The caller passes the current moment in, so the class reads no clock and the answer is repeatable. The result stays in whatever unit the dates use. They are probably milliseconds, but nothing here says so, and converting to days would build in a guess. I also leave the payment state alone, since the meaning of its codes is not spelled out here. The name avoids a get prefix and the method takes an argument, so a serializer that works from getters should not pick it up as a property.

For a planned date of 1000, no real date and a moment of 1500, payDelayAt gives 500. Once the real date is set to 1200 it gives 200, whatever moment is passed, because a finished payment stops getting later. A real date of 900 gives 0 rather than -100. A missing planned date also gives 0, since there is nothing to be late against. The cost is that a record marked as paid without a real date keeps counting as unpaid.

Tests should pin down those four cases plus a moment exactly equal to the planned date, which gives 0. The class comment says every member is a field with accessors, which stops being true, so it has to name the exception. Nothing is stored, and the existing accessors keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment record for a project: planned and real pay dates as long values, a state
- * code, ids, both amounts as text, a remark and a title hint. Every member is a field with a plain
- * getter and setter, with no checks or conversion between them.
+ * code, ids, both amounts as text, a remark and a title hint. Apart from payDelayAt, which works
+ * out how late a payment is from the two dates, every member is a field with a plain getter and
+ * setter, with no checks or conversion between them.
  */
 package online.melvelor.wb.bean;
 
@@ -57,6 +58,19 @@
         this.realPayDateLong = realPayDateLong;
     }
 
+    /**
+     * How far the payment is behind its planned date, in the same unit as the date fields.
+     * Without a real pay date the delay runs up to nowLong, which must use that unit too.
+     * Gives 0 when no planned date is set or the payment is not late.
+     */
+    public long payDelayAt(long nowLong) {
+        if (pryPayDateLong == 0) {
+            return 0;
+        }
+        long endDateLong = realPayDateLong == 0 ? nowLong : realPayDateLong;
+        return Math.max(0, endDateLong - pryPayDateLong);
+    }
+
     public int getPaymentState() {
         return paymentState;
     }
